A vehicle parsed from a response passes validation even when it carries no information at all, for example when the server sends an empty object or only blank strings. Validation should report such a vehicle as invalid, so that code which checks it can tell a real vehicle from an empty one. A vehicle with at least one filled-in field must still pass.

At present isValid() returns true as a constant, and its comment says outright that an instance with every field null still passes. Vehicle implements Validatable, so a caller that asks whether the object is usable gets an answer that never depends on the data. Every field is an optional string, so an empty JSON object parses without trouble into a Vehicle that has nothing to show.

The rule I want is the weakest one that still rejects this case: a vehicle is valid if at least one of its eight fields contains something other than whitespace. I considered requiring particular fields such as typeId or plateNo, which would be a stricter and perhaps more useful check. However, every field is declared nullable and nothing here marks one as mandatory, so a stricter rule could reject partial vehicles that are accepted today. A plain null check would be too weak, because a field that arrives as an empty string tells the user no more than a missing one. Using isNullOrBlank on each value covers null, empty and whitespace-only strings alike.

Take a Vehicle whose eight fields are all null: isValid() gives true now and will give false. The same change applies when colour is "" and makeModel is "  " while the rest are null, since neither string has visible content. If plateNo is "AB12 CDE" and the other seven fields are null, the result is true now and stays true, because any() stops at the first field with content. The declared return type remains Boolean?, so the override still matches its present signature, and the method never actually returns null.

The visible difference for callers is that isValid() can now return false. BookingDetailsResponse holds its vehicle as a nullable property, so a booking without a vehicle is already a normal state there. What still has to be checked is whether any enclosing validation calls isValid() on the nested vehicle. If it does, a booking that arrives with an empty vehicle object would probably start to fail as a whole, and that caller would have to decide whether this is wanted. The check only reads the properties, so it does not alter what an instance holds.

Listing the fields by hand brings one maintenance risk: a field added later but forgotten in isValid() would not count, and a vehicle carrying only that field would be called invalid. The header comment already warns about keeping the parcel methods in step, so I will extend it to mention this list as well, noting that order does not matter there. A test should pin down the all-null case, a case mixing empty and whitespace-only strings, and one case per field in which only that field is filled. The last group would catch a field left out of the list.

@@ -3,6 +3,9 @@
  * string, and lets an instance be flattened into an Android Parcel and rebuilt from it.
  * writeToParcel and CREATOR.createFromParcel must visit the eight fields in the same order,
  * because a Parcel carries values by position, not by name.
+ *
+ * isValid looks at the same eight fields to recognise a vehicle that carries no information. A
+ * field added to the class has to be added there too, although the order does not matter to it.
  */
 package com.customer.remote.http.model.response.ride
 
@@ -24,10 +27,23 @@
 ) : Validatable, Parcelable {
 
     /**
-     * Returns true unconditionally, so any parsed instance passes validation, even one with every
-     * field null.
+     * Returns true if at least one field has visible content. An instance whose fields are all
+     * null, empty or whitespace, such as one parsed from an empty JSON object, is not valid.
+     *
+     * No single field is required, so a partly filled vehicle still passes. Never returns null.
      */
-    override fun isValid(): Boolean? = true
+    override fun isValid(): Boolean? {
+        return listOf(
+            typeId,
+            mapIcon,
+            vehicleImage,
+            typeImage,
+            plateNo,
+            typeName,
+            colour,
+            makeModel,
+        ).any { !it.isNullOrBlank() }
+    }
 
     override fun describeContents(): Int {
         return 0
